The reward details mix two ways of expressing a flag. no_end_date and is_min_age_required are yes/no by name, but we only accept them as numbers. If the response carries either one as true or false, reading the whole reward fails, even though the meaning is clear.

Please accept true and false for these two keys as well, giving 1 and 0 in the reward. Numbers and null must keep giving what they give today, and both keys must still be written as numbers or null. One flag's spelling should not cost the user the entire reward.

The two keys in question are no_end_date and is_min_age_required. Branches 11 and 36 of the when both read their value with NullableIntAdapter, and the variables behind them are of type Int?. By name both are yes/no flags, and the comments already remark that they are carried as numbers instead of Booleans. That makes them the two keys where a JSON true or false is the most natural alternative spelling, and it is exactly the spelling the reader cannot take.

NullableIntAdapter accepts a JSON number or a JSON null. When the next value is a Boolean, the underlying int read throws, probably as a JsonDataException. Nothing in the loop catches that, so the exception leaves fromJson and no Reward is built. RewardDataAdapter reads the reward through RewardInfoAdapter.obj(false).nullable(), and that nullable() only covers a JSON null, so it does not turn the failure into a missing reward either. The cost of one differently spelled flag is therefore the whole object.

Take a response containing "no_end_date": true. Today branch 11 hands the value to NullableIntAdapter, which throws, and the rest of the reward is lost with it. With the new reading, noEndDate becomes 1. Likewise "is_min_age_required": false throws in branch 36 today and gives 0 afterwards. If the same keys arrive as 1 and null, they give 1 and null both before and after, because that path still ends in NullableIntAdapter.

The obvious alternative is to turn the two properties into Boolean? and read them with a Boolean adapter. I reject that because the Reward constructor takes these values as Int?, and any code that compares them with a number would have to change too. It would also only move the problem, since a numeric 1 would then be the form that fails. Keeping Int? and widening what the reader accepts leaves the model alone and lets both spellings through.

To tell the two forms apart I look at the next token before consuming it. JsonReader.peek() reports the token type without advancing the reader, so if it is Token.BOOLEAN I read the value with BooleanAdapter and map true to 1 and false to 0. In every other case I delegate to NullableIntAdapter. Trying the int read first and catching its exception would be worse, because it would use an exception for ordinary control flow and would rely on the reader still being positioned on the value after a failed read.

The conversion only goes from Boolean to Int, and that direction loses nothing: each Boolean has exactly one number. A number other than 0 or 1 needs no decision here, because it passes through unchanged, so an incoming 2 still arrives as 2. The accepting condition is deliberately narrow as well. A string such as "true" is not a Boolean token, so it still goes to NullableIntAdapter and is still rejected, and an object or an array fares no better. I do not want to guess at spellings beyond the two JSON forms that have an obvious meaning.

Both branches need the same logic, so it belongs in one private function, readIntFlag, which branches 11 and 36 call. I keep it inside RewardInfoAdapter because the need comes from these two keys. The neighbouring numeric keys, such as group_id and total_quantity, stay on NullableIntAdapter: a Boolean there would be a genuine error, and reading true as a quantity of 1 would hide it.

The writer keeps its present output. It writes no_end_date with NullableIntAdapter, and a value that came in as true is already 1 by then, so it goes out as the number 1. That means a round trip normalises the spelling instead of reproducing it, and reading the written form back gives the same Int? again. If rewards written this way are stored anywhere, entries that already exist remain readable, because the numeric form is still accepted.

This does make some comments untrue. The KDoc on the object says that the reader and the writer use the same adapter for every field, which now needs an exception for these two keys. The note above noEndDate says that the key is read and written with NullableIntAdapter, so it has to describe the wider reading and the unchanged writing. I also want a short remark beside the writer, since the difference between the two sides could otherwise look like an oversight and invite someone to align them.

A test should read a reward with each of the two keys set to true, false, 0, 1 and null, and check for 1, 0, 0, 1 and null respectively. It should also pin that 2 stays 2 and that the string "true" is still refused. A round trip starting from true should produce the number 1 in the output. Finally, a key that follows no_end_date, such as total_quantity, should be checked after a Boolean flag, which proves that the peek and the read leave the reader in the right place.

@@ -26,9 +26,12 @@
 import com.apollographql.apollo3.api.obj
 
 /**
- * Reads and writes the reward object of GetRewardDetailsQuery. For every field, the reader (b) and
- * the writer (a) use the same adapter with the same wrapping, so a change to one side has to be
- * made on the other too.
+ * Reads and writes the reward object of GetRewardDetailsQuery. For every field except the two
+ * below, the reader (b) and the writer (a) use the same adapter with the same wrapping, so a
+ * change to one side has to be made on the other too.
+ *
+ * The exceptions are the numeric flags no_end_date and is_min_age_required. The reader takes them
+ * as a number or as true/false (see readIntFlag), while the writer always emits a number or null.
  */
 object RewardInfoAdapter : Adapter<GetRewardDetailsQuery.Reward> {
 
@@ -98,8 +101,8 @@
         var isEnabled: Boolean? = null
         var categoryId: String? = null
         var groupId: Int? = null
-        // no_end_date is an Int?, not a Boolean; it is read and written with NullableIntAdapter
-        // and passed on as a number.
+        // no_end_date is an Int?, not a Boolean. It is read with readIntFlag, which also accepts
+        // true and false, and it is passed on and written as a number.
         var noEndDate: Int? = null
         var totalQuantity: Int? = null
         var maxSelectQuantity: Int? = null
@@ -156,7 +159,7 @@
                 // on both the reading and writing sides.
                 9 -> categoryId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 10 -> groupId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                11 -> noEndDate = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                11 -> noEndDate = readIntFlag(reader, customScalarAdapters)
                 12 -> totalQuantity = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 13 -> maxSelectQuantity = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 14 -> maxPerUser = NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -195,8 +198,9 @@
                 // writer repeats the same nesting, and the two must change together.
                 35 -> additionalImages = RewardImagesAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
 
-                // is_min_age_required, like no_end_date, stays an Int? rather than a Boolean.
-                36 -> isMinAgeRequired = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                // is_min_age_required, like no_end_date, stays an Int? rather than a Boolean, and
+                // is read with the same helper so that true and false arrive as 1 and 0.
+                36 -> isMinAgeRequired = readIntFlag(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -247,6 +251,26 @@
     }
 
     /**
+     * Reads a yes/no flag that Reward holds as an Int?. A JSON true becomes 1 and a JSON false
+     * becomes 0. Every other value goes to NullableIntAdapter, so numbers are kept as they are,
+     * including those other than 0 and 1, and null stays null.
+     *
+     * Only for keys that are flags by meaning. Quantities and identifiers keep NullableIntAdapter,
+     * because a boolean there is an error that should not be read as 1 or 0.
+     */
+    private fun readIntFlag(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): Int? {
+        // peek does not consume the value, so either adapter still finds it in place.
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            val isSet = BooleanAdapter.fromJson(reader, customScalarAdapters)
+            return if (isSet) 1 else 0
+        }
+        return NullableIntAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    /**
      * Writes the 37 name/value pairs in REWARD_FIELDS order without opening or closing the object,
      * so the caller supplies the braces. Nullable fields are written as JSON null rather than
      * omitted.
@@ -281,6 +305,8 @@
         writer.name("group_id")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.groupId)
         writer.name("no_end_date")
+        // Written as a number even if it was read from true or false, so the output has one form.
+        // The same holds for is_min_age_required.
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.noEndDate)
         writer.name("total_quantity")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalQuantity)
